Refactor the creator line binding so its update pass is easier to follow. Today each half of the pass is spread over a compute block, a fallback branch and a separate write block, and the profile image's visibility depends on extra bits that only restate whether pictures exist. The dirty bits and the two variable ids are bare numbers repeated across methods, and both setters carry the same notify-and-rebind sequence. We want each half readable in one place and each number and sequence stated once. What is displayed, the variable ids and the notifications must stay as they are.

The update pass does two independent jobs, one for the posted date and one for the user overview, but the present code interleaves them. Values are declared at the top, computed under one test, given placeholder values in an else branch, and written much further down under the same test again. To check what happens when only the date changes, I have to follow both halves through both stages. Nothing in these lines needs that distance, because neither half uses a value that the other computes.

The visibility of the profile image is the most awkward part. When the overview half is dirty, the code works out hasProfileImages, then tests userOverviewDirty a second time inside the branch that has already established it, and then sets 0x10 or 0x8 on the local flags. Of those two, only 0x8 is read afterwards, and it means exactly that hasProfileImages is false. The nested conditional therefore consults the same fact twice, once directly and once through a bit.

Reduced, the rule is what the comment above it already says: the image shows when there are pictures or at least a user id. Inside the overview block that is userOverviewProfileDrawableImage != null || userId != 0L. The check for 0x8 adds nothing, since the second operand is only evaluated when the map is null, which is precisely when 0x8 would be set.

Take an overview with user id 42 and no picture map, on a pass where the local flags are 0x4. At present the mask 0x6 matches, hasProfileImages is false, the local flags become 0xC, and the conditional falls to its second arm, where 0x8 is set and 42 is not zero, so the image is visible. Under the new expression the map is null, the id is 42, and the answer is again true, without touching the flags.

Now take a null overview on the same pass. The present code picks user id 0 and leaves both the map and the name null, sets 0x8, and ends with false because the id is zero. The new block starts from a null map, a null name and id 0, skips the assignments, and evaluates false or false, so the image stays hidden. An overview with a picture map and id 0 is visible both ways, because the map alone decides it.

For the date half, the work is mostly a matter of proximity. The formatted text and the visibility are consumed only by the two writes to creatorPostedDateText, so I put those writes directly after the formatting. The else branch that assigns null and false then has no reason to exist: it is there only so the compiler accepts the variables as assigned on the path where they are never used. A null date still goes to the formatter and still leaves the text view hidden.

Moving the writes does change one internal order: the date view is now written before the overview's fields are read, whereas today every value is computed first. I consider this harmless. Both references are still copied into locals ahead of the two blocks, and the overview step is only field reads and comparisons on a reference that has been checked for null. If formatting the date throws, it still does so before either half writes a view. The date view is also still written before the profile image.

I considered a separate method for each half. That would also work, but each half becomes a short block with one condition, and the pass already keeps both variables in locals next to the flags. Two more methods would mostly move code around and pass those locals along. Keeping the blocks in executeBindings also lets the existing lines that write the user views stay as they are.

The masks are the next thing. 0x5 and 0x6 each need a comment to explain which bits they combine, and the single bits 0x1, 0x2 and 0x4 are spelled out in other methods too. Naming the three bits lets each condition say what it means, for instance POSTED_DATE_CHANGED | REBIND_EVERYTHING, which is still 0x5. The values stay the same, and so does the initial -1L of dirtyFlags, which matches both masks just as it does now.

The ids 18 and 72 have a similar problem: each appears once in setVariable and once in the matching setter, and a comment has to assert that the two agree. If someone changed one and missed the other, observers would be notified under a different id from the one that sets the variable, and the compiler would say nothing. One constant per id removes that possibility. I keep the numbers themselves exactly, because code outside this class probably passes and observes them, and setVariable still returns false for any other id.

Both setters then repeat the same three steps: set a bit under the lock, notify the property id, request a rebind through super. Only the bit and the id differ, so a small private method, markVariableChanged, can take those two. The assignment of the field stays in each setter and still happens before the bit is set, so the new value is in place by the time a pass can find the bit. I keep super.requestRebind() rather than the unqualified call, since switching could matter if a subclass overrides it.

The two parameters of that method are both numeric, so I checked whether they could be swapped by accident. The bit is a long and the id is an int, and Java does not narrow a long constant to an int argument, so reversed arguments fail to compile. The lock covers only the update of the bit, as today, and the notification still runs outside it. invalidateAll keeps assigning its bit instead of adding it, which is enough because that one bit is part of both masks.

The callers need no attention. The binder mapper registers this class through a constructor reference that takes the component and the root views, and no constructor is involved here. The public setters, setVariable and invalidateAll keep their signatures. The new constants are private compile-time values, so they are usable during construction regardless of initialisation order.

Tests should pin down the observable results rather than the bits. The useful cases are a null overview, an overview with id 42 and no pictures, and one with pictures and id 0, checking hidden, visible and visible for the profile image. For the date, a null value should hide the text and a real one should show it. Setting only the date should leave the user views unwritten, and the reverse should hold for the overview. Finally, each setter should notify its own id, 18 or 72, and setVariable should return false for something like 5.

@@ -33,9 +33,15 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // ids of the two variables, used to set them and to notify their observers
+    private static final int POSTED_DATE_VARIABLE = 18;
+    private static final int USER_OVERVIEW_VARIABLE = 72;
+    // bits of dirtyFlags: one for each variable, and one that forces both parts
+    private static final long POSTED_DATE_CHANGED = 0x1L;
+    private static final long USER_OVERVIEW_CHANGED = 0x2L;
+    private static final long REBIND_EVERYTHING = 0x4L;
     @NonNull
     private final LinearLayout rootLayout;
-    // 0x1: posted date changed, 0x2: user overview changed, 0x4: rebind everything
     private long dirtyFlags = -1L;
 
     public FeedPostedByBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
@@ -55,65 +61,28 @@
         }
         Date postedDate = this.postedDate;
         DsApiUserOverview userOverview = this.userOverview;
-        Map<String, DsApiImageInfo> userOverviewProfileDrawableImage = null;
-        String userOverviewDisplayName = null;
-        boolean postedDateVisible;
-        String stringDateText;
 
-        // Mask 0x5 is the date bit plus the rebind-everything bit. A null date is still passed to
-        // the formatter, but the text view is then hidden.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A null date is still passed to the formatter, but the text view is then hidden.
+        if ((dirtyFlags & (POSTED_DATE_CHANGED | REBIND_EVERYTHING)) != 0) {
             CharSequence stringDateFormatText = CreatorView.formatDate(postedDate);
-            postedDateVisible = postedDate != null;
-            stringDateText = creatorPostedDateText.getResources().getString(com.swkaleidoscope.R.string.post_view_posted_date, stringDateFormatText);
-        } else {
-            stringDateText = null;
-            postedDateVisible = false;
+            String stringDateText = creatorPostedDateText.getResources().getString(com.swkaleidoscope.R.string.post_view_posted_date, stringDateFormatText);
+            TextViewBindingAdapter.setText(this.creatorPostedDateText, stringDateText);
+            com.garlevio.android.voicestorm.BindingAdapters.setVisible(this.creatorPostedDateText, postedDate != null);
         }
 
-        // Mask 0x6 is the user overview bit plus the rebind-everything bit.
-        long userOverviewDirty = dirtyFlags & 0x6L;
-        boolean hasProfileImages;
-        long userId;
-        if (userOverviewDirty != 0) {
+        if ((dirtyFlags & (USER_OVERVIEW_CHANGED | REBIND_EVERYTHING)) != 0) {
+            // A null overview leaves the images map and the name null and uses user id 0.
+            Map<String, DsApiImageInfo> userOverviewProfileDrawableImage = null;
+            String userOverviewDisplayName = null;
+            long userId = 0L;
             if (userOverview != null) {
                 userId = userOverview.userId;
                 userOverviewProfileDrawableImage = userOverview.profilePictureImages;
                 userOverviewDisplayName = userOverview.displayName;
-            } else {
-                // A null overview leaves the images map and the name null and uses user id 0.
-                userId = 0L;
-                userOverviewDisplayName = null;
             }
-            hasProfileImages = userOverviewProfileDrawableImage != null;
-            if (userOverviewDirty != 0) {
-                // Bits 0x8 and 0x10 are set only on the local copy and record whether images were
-                // present; only 0x8 is read below. For example, no images with user id 42 give a
-                // visible image, while a null overview gives id 0 and a hidden one.
-                if (hasProfileImages) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        } else {
-            userId = 0L;
-            userOverviewProfileDrawableImage = null;
-            hasProfileImages = false;
-        }
 
-        // the profile image shows when there are pictures or at least a user id
-        boolean profileImageVisible = userOverviewDirty != 0
-                ? hasProfileImages ? true : (dirtyFlags & 0x8L) != 0 && userId != 0L
-                : false;
-
-        // Views are written only after every value is computed, and each group is written only
-        // when its mask matched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.creatorPostedDateText, stringDateText);
-            com.garlevio.android.voicestorm.BindingAdapters.setVisible(this.creatorPostedDateText, postedDateVisible);
-        }
-        if (userOverviewDirty != 0) {
+            // the profile image shows when there are pictures or at least a user id
+            boolean profileImageVisible = userOverviewProfileDrawableImage != null || userId != 0L;
             com.garlevio.android.voicestorm.BindingAdapters.setVisible(this.creatorProfileImage, profileImageVisible);
             // The images map, the user id and fixed string arguments go to a shared adapter; with
             // a null overview it receives a null map and id 0.
@@ -126,13 +95,7 @@
     @Override
     public void setPostedDate(@Nullable Date postedDate) {
         this.postedDate = postedDate;
-        synchronized (this) {
-            // The bit is set under the same lock that executeBindings uses to read and clear it.
-            dirtyFlags |= 0x1L;
-        }
-        // Id 18 is the same id that setVariable routes to this setter.
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markVariableChanged(POSTED_DATE_CHANGED, POSTED_DATE_VARIABLE);
     }
 
     @Override
@@ -148,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = REBIND_EVERYTHING;
         }
         requestRebind();
     }
@@ -156,11 +119,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 18 and 72 select the two variables, and any other id returns false. An argument of
+        // Each variable is selected by its id, and any other id returns false. An argument of
         // the wrong type throws ClassCastException.
-        if (18 == variableId) {
+        if (POSTED_DATE_VARIABLE == variableId) {
             setPostedDate((Date) variable);
-        } else if (72 == variableId) {
+        } else if (USER_OVERVIEW_VARIABLE == variableId) {
             setUserOverview((DsApiUserOverview) variable);
         } else {
             variableSet = false;
@@ -171,10 +134,16 @@
     @Override
     public void setUserOverview(@Nullable DsApiUserOverview UserOverview) {
         this.userOverview = UserOverview;
+        markVariableChanged(USER_OVERVIEW_CHANGED, USER_OVERVIEW_VARIABLE);
+    }
+
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            // The bit is set under the same lock that executeBindings uses to read and clear it.
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(72);
+        // Observers are notified with the same id that setVariable routes to the setter.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
